Whether an asset counts as "in use" is decided outside the asset bean today: the confirm screen compares the raw actionstatus text with "1" on its own, and any other screen or list would have to repeat that literal. The bean should answer this question itself and be able to record it, so the meaning of the in-use code lives with the data.

The bean holds actionstatus as plain text, exactly as Gson fills it, and offers only getActionstatus and setActionstatus. Its comment stresses that actionstatus is separate from status, but nothing in the class says what its values mean. The confirm activity shows "在用" when "1".equals(assetItem.getActionstatus()) and "报废" otherwise. So the only known rule for the field is a bare literal inside a view. The list fragment builds beans field by field with the setters, and any code there that wants to mark an asset as in use would have to write "1" by hand as well.

I want the bean to publish the in-use code as a public constant, ACTION_STATUS_IN_USE with the value "1". It should also get a boolean isInUse() that compares that constant with actionstatus. Callers can then ask the question without knowing the code. I also want a markInUse() that writes the constant into actionstatus, for code that assembles a bean itself. The other possible values, such as the scrapped state, stand nowhere in this code. I don't invent a constant or setter for them. markInUse only covers the one value that is known, and anything else still goes through setActionstatus.

The comparison calls equals on the constant, so a null actionstatus gives false and not an exception. This matches the activity, which treats anything but "1" as not in use. isInUse reads only actionstatus and never status, which keeps the distinction the field comment draws. Gson ignores static fields and methods when it fills or writes the object, so the JSON mapping stays the same. The twelve text fields and their accessors stay as they are, so the activity and the fragment compile and behave as before. The class comment says the derived serialVersionUID moves with the class shape. A new public constant and public methods move it as well. That only matters between app versions, which the comment already accepts. I leave the activity's own comparison alone. Switching it to isInUse is a separate step.

For example, with actionstatus set to "1", getActionstatus returns "1" as before, and isInUse returns true. With actionstatus null, which happens when the answer lacks the key, getActionstatus returns null and isInUse returns false. A value such as "0" or "2" also gives false. A bean that starts with everything null and then has markInUse called on it afterwards reports "1" from getActionstatus and true from isInUse.

A test should pin down four things. isInUse is true for exactly "1". It is false for null, for the empty string, for " 1" with a leading space and for "0". markInUse leaves getActionstatus returning ACTION_STATUS_IN_USE. And parsing JSON with "actionstatus":"1" through Gson yields a bean whose isInUse is true, while status stays whatever the JSON said.

@@ -12,6 +12,12 @@
  * ConfirmAssetInfoActivity as an intent extra.
  */
 public class AssetDataDetailtemBean implements Serializable {
+
+    /**
+     * The actionstatus value the server uses for an asset that is in use. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String ACTION_STATUS_IN_USE = "1";
 
     /**
      * Every field is text and is null when the answer lacks it.
@@ -56,6 +62,21 @@
 
     public void setActionstatus(String actionstatus) {
         this.actionstatus = actionstatus;
+    }
+
+    /**
+     * Whether the asset is marked in use: true only when actionstatus equals ACTION_STATUS_IN_USE
+     * exactly. Any other value, null included, reads as not in use; status is not consulted.
+     */
+    public boolean isInUse() {
+        return ACTION_STATUS_IN_USE.equals(actionstatus);
+    }
+
+    /**
+     * Sets actionstatus to ACTION_STATUS_IN_USE. Other states are set with setActionstatus.
+     */
+    public void markInUse() {
+        this.actionstatus = ACTION_STATUS_IN_USE;
     }
 
     public String getBrand() {
